A table's metadata can gain columns, replaced by name without regard to case, and it can look them up. It cannot lose them. When a column is dropped from the source database, the only way to get rid of it is to edit the column list directly with a hand-written name test. That test can easily disagree with the case-insensitive rule used everywhere else.

Callers need two things: remove a single column by name, and keep only a given set of names. Both should match names the same way adding and lookup do, so that key detection and the summary stop seeing stale columns.

Today the class treats column names case-insensitively in two places. addColumn drops any existing entry whose name equals the new one ignoring case, then appends the new column. findFieldByColumn returns the first column whose name matches ignoring case, or null. Both spell the comparison out inline with StringUtils.equalsIgnoreCase. Nothing goes the other way. There is no way to take a column out of the table through the class itself.

That gap matters because the column list is the single source for fetchGeneratedKey, hasGeneratedKeys and makeTableSummary. The sync code fills columns and then builds the summary. If a column has been dropped in the database, the only option is getColumns() followed by some removal on the raw list. That code would need its own idea of name equality. With a plain equals, removing "id" would quietly miss a column stored as "ID". The stale column would then stay in the summary, and if it was an auto-created primary key, it would keep hasGeneratedKeys true.

I want two operations that both rest on the class's own matching rule. The first removes one column by name and returns what it removed, or null when nothing matched. This mirrors findFieldByColumn, so a caller can tell whether anything happened. The second keeps only the columns whose names appear in a given collection and returns the removed ones in their original list order. This is the shape a sync wants: it knows the names the database reports now and needs everything else gone. With only a single-name removal, every caller would have to compute the difference itself, again with its own case handling.

To keep the rule in one place, I plan a private static helper that compares a column's name with a string ignoring case. addColumn, findFieldByColumn and both removal methods will use it. Behaviour of the existing two methods does not change. The helper calls exactly the same StringUtils.equalsIgnoreCase on the same arguments. The difference is that a later change to the matching rule cannot leave one path behind. I considered leaving the inline lambdas alone and only adding the new methods, but four copies of the same comparison is how the add and remove paths would drift apart.

For the single removal, I look the column up with findFieldByColumn first. If it is found, I remove every entry that matches. addColumn guarantees one entry per name, but the list also comes from setColumns, which Lombok generates, and from the JPA mapping, so duplicates differing only in case are possible. Removing all of them is the only reading that leaves findFieldByColumn returning null afterwards. The return value is the first match in list order, the same one findFieldByColumn would have returned.

For the retain operation, I build one predicate: a column is dropped when none of the given names match it. I use that predicate both to collect the removed columns and to run removeIf on the list. Using columns.removeAll on the collected list would depend on MetaColumn's equals, which @Data probably generates from all fields. That is a different notion of identity from the name rule, so I avoid it. The comparison is a nested stream, quadratic in principle, but tables have tens or hundreds of columns, and a case-folded set would need its own choice of locale for upper-casing. Staying with equalsIgnoreCase keeps one rule.

Some edge cases need to be settled. An empty collection passed to the retain operation removes every column; that is literally what "keep only these names" means, and the summary then ends right after the colon as it already does for a table with no columns. A null collection throws a NullPointerException from the stream once there is at least one column to test. That is consistent with the class's other methods, which do not guard their arguments either. A null name passed to the single removal matches only columns whose name is null, because equalsIgnoreCase treats two nulls as equal, exactly as findFieldByColumn already does.

I deliberately do not clear the tableId on a removed column. addColumn stamps it on the way in, but the caller probably still needs that id to delete the stored row for the column. Removing from this list is an in-memory change only. I state that in the comment on the columns field, which currently says the empty initial list exists so addColumn and the summary work on an unsaved table. The removal methods rely on that too.

Take an example. Table ORDERS has columns ID (primary key, auto-create rule A, label Id), NAME (label Name) and OLD_NOTE (no label). Today the only way to drop OLD_NOTE is direct list surgery. If that surgery matched "old_note" with plain equals, nothing would be removed, and makeTableSummary would still yield ORDERS(Orders)：ID(Id), NAME(Name), OLD_NOTE(). With the new retain operation given "id" and "name", OLD_NOTE is returned in a one-element list. The summary becomes ORDERS(Orders)：ID(Id), NAME(Name), and hasGeneratedKeys stays true because ID remains. If instead a caller removes "id" by name, the ID column is returned, fetchGeneratedKey then returns null, and hasGeneratedKeys becomes false. The write path checks hasGeneratedKeys when deciding whether to read back a generated key, so it will then no longer try to read back an id for this table.

Nothing existing changes observable behaviour. The class header comment currently says columns are matched ignoring case "both when they are added and when they are looked up". I need to widen that to include removal and mention that a removed column drops out of key detection and the summary. The column field's comment needs the same update. The imports gain Collection for the retain parameter and Predicate for the shared filter.

A test should check the following. Removing "id" from a table holding "ID" returns that column and leaves findFieldByColumn("ID") null. Removing an unknown name returns null and leaves the list untouched. Retaining names in a different case from the stored ones keeps those columns and returns the others in their original order. Retaining an empty collection empties the list. Removing the only auto-created primary key flips hasGeneratedKeys to false. The summary built after a removal no longer mentions the removed column.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one published table or view of a registered database, with its columns and
  * the relations in which it is the parent. Columns are matched by name without regard to case,
- * both when they are added and when they are looked up. The column list drives key detection and
- * the text summary. The sync service fills the columns, then calls makeTableSummary and saves only
- * the summary field.
+ * when they are added, when they are looked up and when they are removed. The column list drives
+ * key detection and the text summary, so a removed column drops out of both. The sync service
+ * fills the columns, then calls makeTableSummary and saves only the summary field; a caller that
+ * follows the database can first drop the columns it no longer reports.
  */
 package net.evnerix.platform.resource.po;
 
@@ -20,8 +21,10 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -91,7 +94,9 @@
     private Date lastUpdateTime;
 
     /**
-     * Starts as an empty list so that addColumn and the summary work on a new, unsaved table.
+     * Starts as an empty list so that addColumn, removeColumn, retainColumns and the summary work
+     * on a new, unsaved table. Removing a column only takes it out of this list; the column keeps
+     * its table id, and deleting its stored row is left to the caller.
      */
     @OneToMany(targetEntity = MetaColumn.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "tableId", referencedColumnName = "tableId")
@@ -112,15 +117,37 @@
         column.setTableId(tableId);
         // Replacing rather than appending keeps one entry per name: adding ID after id leaves only
         // the new one.
-        columns.removeIf(col -> StringUtils.equalsIgnoreCase(col.getColumnName(), column.getColumnName()));
+        columns.removeIf(col -> sameColumnName(col, column.getColumnName()));
         columns.add(column);
     }
 
     @Override
     public MetaColumn findFieldByColumn(String columnName) {
         // Returns the first case-insensitive match, or null when no column has that name.
-        return columns.stream().filter(col -> StringUtils.equalsIgnoreCase(col.getColumnName(), columnName))
+        return columns.stream().filter(col -> sameColumnName(col, columnName))
             .findFirst().orElse(null);
+    }
+
+    /** 删除字段（不分大小写），返回被删除的字段，没有同名字段时返回 null */
+    public MetaColumn removeColumn(String columnName) {
+        // addColumn keeps one entry per name, but a list set directly may hold several that differ
+        // only in case; all of them go, and the first in list order is returned, the same one
+        // findFieldByColumn would have found.
+        MetaColumn removed = findFieldByColumn(columnName);
+        if (removed != null) {
+            columns.removeIf(col -> sameColumnName(col, columnName));
+        }
+        return removed;
+    }
+
+    /** 只保留给定名称（不分大小写）的字段，返回被删除的字段，保持原顺序 */
+    public List<MetaColumn> retainColumns(Collection<String> columnNames) {
+        // A column is dropped when no given name matches it; an empty collection drops every
+        // column. The same test selects and removes, so the result is exactly what left the list.
+        Predicate<MetaColumn> dropped = col -> columnNames.stream().noneMatch(name -> sameColumnName(col, name));
+        List<MetaColumn> removed = columns.stream().filter(dropped).collect(Collectors.toList());
+        columns.removeIf(dropped);
+        return removed;
     }
 
     /** 数据库生成值的主键：自动增长（生成规则 A）的主键字段，没有时为 null */
@@ -144,4 +171,9 @@
             + columns.stream().map(col -> col.getColumnName() + "(" + StringUtils.defaultString(col.getFieldLabelName()) + ")")
             .collect(Collectors.joining(", "));
     }
+
+    /** 字段名比较不分大小写；加入、查找和删除字段都按这个规则 */
+    private static boolean sameColumnName(MetaColumn column, String columnName) {
+        return StringUtils.equalsIgnoreCase(column.getColumnName(), columnName);
+    }
 }
